The two network callbacks that load shop products each repeat the same end-of-request steps: clear the loading flag, check whether the views are still bound, and stop the refresh spinner. The copies can drift apart. The steps should live in one place, and the behaviour should stay exactly as it is today.

In getProductList, both callbacks of the product-list request start the same way. onSuccess sets isLoading to false, returns if refreshLayout is null, and otherwise calls refreshLayout.setRefreshing(false). onFault sets isLoading to false and calls refreshLayout.setRefreshing(false) only when refreshLayout is not null. The two blocks are written differently but do the same work. The only difference is what each caller does when the views are gone: onSuccess stops, and onFault still shows its toast. If someone later changes how a request ends, for example by adding more loading-state bookkeeping, they have to change both blocks and keep them in step.

I will move that shared work into one private helper. It clears isLoading and stops the spinner when the layout is still bound. It returns whether the views are present, so onSuccess can keep its early return and onFault can ignore the result and carry on to ToastUtils.showShort. I considered a helper that returns nothing, but then onSuccess would still need its own null check on refreshLayout, and half of the duplication would remain. I also considered merging the two product-detail launches, but the type of the advert's product id is not certain enough to route it through a single String parameter.

Ordering stays the same. isLoading is cleared before the null check in both callbacks, so paging can still resume after a failure or after the view is unbound. The onSuccess comment about skipping the page increment needs rewording, because the reset now happens inside the helper. Nothing outside the fragment changes. A test should check that isLoading ends up false on both the success path and the fault path, with and without a bound refreshLayout.

For example, after a failure while the view is bound, the current code clears isLoading, stops the spinner and shows the toast. The new code does the same through the helper. After a success when refreshLayout is null, both versions clear isLoading, return without touching the list, and leave page where it was.

@@ -140,13 +140,11 @@
                 new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<ProductListBean>>() {
                     @Override
                     public void onSuccess(List<ProductListBean> result, BaseResponse response) {
-                        isLoading = false;
                         // The views are gone after unbinding. Returning here also skips the page
-                        // increment, but isLoading was already reset above.
-                        if (refreshLayout == null) {
+                        // increment, but finishLoading has already reset isLoading.
+                        if (!finishLoading()) {
                             return;
                         }
-                        refreshLayout.setRefreshing(false);
                         if (isRefreshing) {
                             productList.clear();
                         }
@@ -162,15 +160,23 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        isLoading = false;
-                        // refreshLayout may already be null if the view was unbound before the
-                        // failure arrived.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        finishLoading();
                         ToastUtils.showShort(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Ends a request: clears isLoading and stops the refresh spinner. Returns false when the views
+     * were already unbound (refreshLayout is null), so the caller can skip touching them.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (refreshLayout == null) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
